Hashing a file fails for anything larger than about 2 GB. The file hasher maps the entire file into memory in one piece, and a single mapping cannot exceed Integer.MAX_VALUE bytes. For such a file an unchecked exception escapes the method instead of the usual empty-string result, and the input stream is never closed.

Large videos and archives can easily pass that size, so their MD5 or SHA-1 should be computable like any other file. Small files must keep giving exactly the same digests as today. Tests should be able to exercise the multi-part path without writing huge files.

Today `hashFile` opens a `FileInputStream`, asks the channel for its `size` and then calls `channel.map(FileChannel.MapMode.READ_ONLY, 0, size)` once for the whole file. The resulting `MappedByteBuffer` is drained into the `MessageDigest` in 8192-byte chunks followed by a tail array. The method wraps every step that can throw `IOException` or `NoSuchAlgorithmException`, closes the stream and returns an empty string. That is the contract described at the top of the class.

The gap is the single mapping. `FileChannel.map` takes a `long` size, but a `MappedByteBuffer` is indexed by `int`, and the channel rejects any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That exception is not an `IOException`, so the catch around the map call does not see it. For a 3 GiB file, `hashFile` therefore throws out to the caller, with `fis` still open. `Sha1Utils` calls `hashFile(file, HashAlgorithm.HASH_SHA1)` directly, so the exception would reach its callers too. There is no way at all to get a digest for such a file through this class.

What I want is for `hashFile` to accept files of any length and still return the same lowercase hex digest it returns today. A message digest is a streaming computation, so feeding the same bytes in different-sized pieces yields the same result. Splitting the file is safe as long as every byte goes in once, in order.

The approach I take is to map the file in bounded windows rather than all at once. I add a private constant, `MAP_WINDOW_SIZE`, of 64 MiB. The loop walks a `position` from 0 up to `size` and maps `Math.min(windowSize, size - position)` bytes at each step. It drains each window into the digester and then advances `position` by the window length. Each mapping is always well under `Integer.MAX_VALUE`, so the `IllegalArgumentException` path disappears. A failure to map any window is an `IOException` and is handled exactly like the old single map: close `fis`, return `""`.

The code suggests a few alternatives. I could have caught `IllegalArgumentException` next to the `IOException` and returned an empty string. That would fix the leak and the escaping exception, but it would still leave large files unhashable, which is the actual need. I could also have dropped mapping entirely and read through the `FileInputStream` with the existing 8192-byte buffer. That works too, but it changes the I/O strategy for every file, including the small ones that work today. Windowed mapping keeps the current behaviour for the common case: any file up to 64 MiB is still one mapping from offset 0, just as before. Only larger files take more than one pass.

Inside a window I simplify the chunk loop. The old loop copies full 8192-byte chunks while more than a chunk remains, then allocates a fresh `last_readarray` for the tail. Repeating that per window would allocate a tail array for every window. Instead, each step takes `Math.min(mbf.remaining(), readarray.length)` bytes into the shared `readarray` and calls `digester.update(readarray, 0, chunk)`. This runs until `mbf.hasRemaining()` is false. The bytes reaching the digester and their order are identical, only the copying differs. The long comment about chunk sizes becomes false with this, so I rewrite it to describe windows and chunks.

Because the mapping moves into the window loop, the standalone `MappedByteBuffer mbf` block that sits between the size check and the digester creation goes away. As a result the digester is now created before any mapping happens. That matters slightly: an unknown algorithm cannot be reached here anyway, because `algorithmName` is checked first. Even so, there is now nothing mapped that has to be abandoned when `getInstance` fails. The stream is still closed on that path as before.

For testing I want to drive several windows without writing gigabytes. The two-argument `protected` `hashFile` becomes a thin wrapper that calls a package-private three-argument `hashFile(file, type, windowSize)` with `MAP_WINDOW_SIZE`. The overload has a different arity, so the existing call in `Sha1Utils` still resolves to the two-argument method and gets what it gets today. The window size must lie between 1 and `Integer.MAX_VALUE`. A zero value would make the loop never advance, a negative one would make `channel.map` throw `IllegalArgumentException`, and anything larger would bring back the original exception. Out-of-range values return `""` before the file is even opened, which is in keeping with how the rest of the class reports unusable input.

Two concrete inputs show the effect. Take a 20000-byte file and SHA-1. Today it is mapped once as 20000 bytes, fed as 8192, 8192 and then a 3616-byte tail array. With the new code and the default window it is mapped once as 20000 bytes and fed as chunks of 8192, 8192 and 3616. The hex string is the same 40 characters. Forcing `windowSize` to 8192 gives three mappings of 8192, 8192 and 3616 bytes, each drained in a single chunk, and again the same digest. Now take a 3 GiB file. Today `channel.map` throws `IllegalArgumentException` and nothing is returned. With the new lines it is mapped as 48 windows of 64 MiB each and yields a normal digest.

An empty file is worth pinning down. Today it is mapped with size 0, both loops do nothing, and the result is the digest of no input. With the new code `position < size` is false from the start, no mapping is attempted, and the result is the same empty-input digest. For MD5 that is the familiar all-hex value of an empty message, and a test can compare it against `hashString("", ...)`. A file whose length is an exact multiple of the window size also needs checking: the last window covers the remainder exactly and `position` lands on `size`, so no zero-length window is mapped.

A sensible test computes `hashFile(f, type)` and `hashFile(f, type, w)` for a few small window sizes. It should use 1, 8191, 8192, 8193 and the file length, all on a file of a few tens of kilobytes, and assert that the digests are equal to each other. They should also match the digest of the bytes read into memory. Another case should assert that window sizes of 0, -1 and `Integer.MAX_VALUE + 1L` give `""`. Files that are missing or unreadable should still give `""` as before.

One side effect to keep in mind is that every window's `MappedByteBuffer` stays mapped until it is garbage collected. Java offers no portable unmap. With 64 MiB windows a multi-gigabyte file briefly accumulates address-space reservations, but that is far less than what the single full mapping would have needed if it were allowed. On 64-bit runtimes this is probably of no concern.

I also update the class comment so it says file contents are read in bounded windows and files of any size are supported. I update the `hashFile` comment to describe the windowing and to state that the digest does not depend on how the file is split. `hashString`, `algorithmName`, the hex formatting and the empty-string error convention are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 or SHA-1 digests as lowercase hex strings, either of a string's bytes or of a whole
- * file's contents. Subclasses choose the algorithm through the protected enum, which algorithmName
+ * file's contents; files of any size are supported because they are mapped in bounded windows
+ * rather than all at once. Subclasses choose the algorithm through the protected enum, which algorithmName
  * turns into a MessageDigest name. Both methods return an empty string instead of throwing when
  * the algorithm is unknown or the file cannot be opened, sized, mapped or digested.
  */
@@ -17,6 +18,12 @@
 
 public abstract class HashUtils {
     protected static final String HASH_TAG = "HASH";
+
+    /**
+     * Largest region of a file that hashFile maps at once. A single mapping cannot exceed
+     * Integer.MAX_VALUE bytes, so bigger files are mapped and digested window by window.
+     */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024L * 1024L;
 
     protected enum HashAlgorithm {
         HASH_MD5,
@@ -51,10 +58,24 @@
     }
 
     /**
-     * Maps the whole file read-only and feeds it to the digest in 8192-byte chunks followed by the
-     * tail.
+     * Maps the file read-only in windows of at most MAP_WINDOW_SIZE bytes and feeds each window to
+     * the digest in chunks of up to 8192 bytes, so files larger than a single mapping can hold
+     * (Integer.MAX_VALUE bytes) are hashed too. The digest is the same however the file is split.
      */
     protected static final String hashFile(final File file, final HashAlgorithm type) {
+        return hashFile(file, type, MAP_WINDOW_SIZE);
+    }
+
+    /**
+     * Same as hashFile(File, HashAlgorithm) with an explicit window size, which must be between 1
+     * and Integer.MAX_VALUE; any other value gives an empty string. Package-private so that tests
+     * can force several windows with small files.
+     */
+    static final String hashFile(final File file, final HashAlgorithm type, final long windowSize) {
+        if (windowSize <= 0 || windowSize > Integer.MAX_VALUE) {
+            return "";
+        }
+
         final String str_algorithm = algorithmName(type);
         if (str_algorithm == null || str_algorithm.length() == 0) {
             return "";
@@ -80,19 +101,6 @@
             return "";
         }
 
-        MappedByteBuffer mbf;
-        try {
-            mbf = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-        } catch (IOException e) {
-            try {
-                fis.close();
-            } catch (IOException ignored) {
-
-            }
-
-            return "";
-        }
-
         byte[] readarray = new byte[8192];
         MessageDigest digester;
         try {
@@ -107,19 +115,32 @@
             return "";
         }
 
-        // The loop runs only while more than a full chunk remains; for a 20000-byte file it takes
-        // two chunks of 8192, leaving 3616 for the tail, and an 8192-byte file goes wholly to the
-        // tail.
-        while (mbf.remaining() > readarray.length) {
-            mbf.get(readarray);
-            digester.update(readarray);
-        }
+        // Each window is at most windowSize bytes and is read in chunks of up to 8192 bytes; for a
+        // 20000-byte file and the default window that is one window read as 8192, 8192 and 3616
+        // bytes. An empty file maps nothing and gives the digest of no input.
+        long position = 0;
+        while (position < size) {
+            final long window = Math.min(windowSize, size - position);
+            final MappedByteBuffer mbf;
+            try {
+                mbf = channel.map(FileChannel.MapMode.READ_ONLY, position, window);
+            } catch (IOException e) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
 
-        int remaining = mbf.remaining();
-        if (remaining > 0) {
-            byte[] last_readarray = new byte[remaining];
-            mbf.get(last_readarray);
-            digester.update(last_readarray);
+                }
+
+                return "";
+            }
+
+            while (mbf.hasRemaining()) {
+                final int chunk = Math.min(mbf.remaining(), readarray.length);
+                mbf.get(readarray, 0, chunk);
+                digester.update(readarray, 0, chunk);
+            }
+
+            position += window;
         }
 
         try {
